The account daily goal can be read from the device or from the server, but neither read helps when its own source has nothing to give. A refresh with no connection fails even if the goal was saved earlier, and a cached read on a fresh install yields no goal even when the server has one. Each read should turn to the other source in those cases, so the goal is available whenever either side holds it. If neither does, callers should get the same outcome as today, and server failures unrelated to connectivity should still be reported on refresh.

getAccountDailyGoal treats its two sources as strictly separate. With cache true it returns the DAO's row as an observable and nothing else. With cache false it asks the remote store, converts the answer, inserts it through accountDailyGoalDao and emits it. The table is therefore filled on every successful refresh, yet a failed refresh never looks at it, and a cached read that finds nothing never asks the server.

Take account 7 with a goal saved by an earlier refresh, and call with cache false while the device is offline. The remote store probably signals something like UnknownHostException. Under the present lines that exception goes straight to the subscriber, although a usable row for account 7 sits in the table. Under the new lines the exception is recognised as a connection failure, the stored row is read, and the subscriber receives that goal with no error.

Now take account 9 on a fresh install, called with cache true. Today the subscriber gets whatever the DAO produces for a missing row: an empty completion if it returns a Maybe, or an error if it returns a Single. With the new behaviour either of those leads to a fetch, so account 9's goal is converted, inserted and emitted, and the next cached read finds it locally.

I do not want a refresh to fall back on every failure. If the server rejects the request, an old goal would hide a problem the caller probably needs to handle, such as an expired session. So the refresh only turns to the table when an IOException appears in the error or its chain of causes. Walking the causes matters because the remote store may wrap network exceptions in a type of its own. The test is slightly broad, since some parsers also report a malformed body as an IOException, but showing the last saved goal is a reasonable answer there too.

The cached read is different: I let any local failure lead to the fetch. A missing row may arrive as an error whose type depends on the DAO's return type, and tying this class to one particular exception would be fragile. A truly broken database does not slip through unnoticed either, because the fetch inserts before it emits. If that insert throws as well, the subscriber ends up with the original local error.

Keeping today's outcome when both sides fail is the part that needs most care. A refresh that fails offline with no stored row must report the connection error, not an empty result or a complaint about a missing row. A cached read that was empty must stay empty when the fetch fails, and one that failed must still fail with its own error. A small extension, orIfUnavailable, expresses this: it replaces both an error and an empty completion of the second source with the outcome the first one had.

Operator order does not change the number of requests in the cached path. switchIfEmpty comes before onErrorResumeNext, so an empty table leads to one fetch and a failing table leads to one fetch. In the opposite order, a local error followed by a failing or empty fetch would still end in that local error through orIfUnavailable, so the emptiness check would not trigger a second request. The fetch is also wrapped in Observable.defer, so a cached read that finds its row never calls the remote store at all. The refresh path still calls the store directly, as it does now.

I considered making the cached read emit the stored goal and then a fresh one, which would also cover the missing row. That would give subscribers two values where they now expect one and would make every cached read cost a request. Changing the signature of getAccountDailyGoal is no better: the class is bound as GoalRepository, so callers would not reach a new option without touching the interface. Keeping the flag as the choice of which source to try first leaves both the signature and the two-argument constructor alone.

There are two consequences for callers. A cached read may now use the network when the table has nothing, so it can take longer than a database lookup; its callers should already be subscribing off the main thread because of the database, but that still has to be checked. A refresh may also deliver a goal that is not current, with no sign that it came from the table. That seems acceptable for a value the user sets, and it is better than showing an error.

The DAO's return type also needs checking. The behaviour I want holds for a Single or a Maybe. If it is a Flowable, a missing row would probably emit nothing and stay open, so neither the emptiness check nor the error path would fire, and an offline refresh with no row would wait instead of failing. The existing toObservable call compiles for all three, so it does not settle the question.

Tests should use a fake remote store and DAO. For refresh: success inserts and emits; an IOException, bare or wrapped, emits the stored row; the same exception with no row gives back that exception; and another kind of error passes through without the DAO being read. For the cached read: a present row makes no remote call, a missing row makes exactly one and stores the result, and a failed fetch leaves the original empty completion or local error in place. The comments describing the two sources have to change too, since a cached read is no longer guaranteed to stay off the network.

@@ -1,7 +1,8 @@
 /*
  * Combines the remote goal store with local DAOs for daily goals. Goals and XP earned today come
  * only from the remote store, while the streak and the account daily goal are fetched remotely and
- * written locally as they pass. Earned experience is kept only in the local table.
+ * written locally as they pass. Reads of the account daily goal use the other source when the
+ * requested one cannot provide it. Earned experience is kept only in the local table.
  */
 package com.galteren.android.core.lib.data
 
@@ -21,6 +22,8 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function
+import java.io.IOException
 import javax.inject.Inject
 
 class GoalDataRepository @Inject constructor(
@@ -57,18 +60,51 @@
     }
 
     override fun getAccountDailyGoal(accountId: Long, cache: Boolean): Observable<AccountDailyGoalEntity> {
-        // With cache true only the local row is read, with no network call. Otherwise the remote
-        // value is converted and stored locally before it is emitted.
+        // The flag picks the source that is tried first; the other one is only a fallback.
         return if (cache) {
-            accountDailyGoalDao.getAccountDailyGoal(accountId).toObservable()
+            getCachedAccountDailyGoal(accountId)
         } else {
-            remote.getAccountDailyGoal(accountId)
-                .map {
-                    it.toAccountDailyGoalEntity().also { dailyGoal ->
-                        accountDailyGoalDao.insert(dailyGoal)
-                    }
+            refreshAccountDailyGoal(accountId)
+        }
+    }
+
+    private fun getCachedAccountDailyGoal(accountId: Long): Observable<AccountDailyGoalEntity> {
+        // Deferred, so the remote store is not called when the local row exists.
+        val fetched = Observable.defer<AccountDailyGoalEntity> { fetchAccountDailyGoal(accountId) }
+        // A missing row may show up as an empty stream or as an error. If the fetch does not help,
+        // the subscriber gets that same local outcome.
+        return readAccountDailyGoal(accountId)
+            .switchIfEmpty(fetched.orIfUnavailable(Observable.empty()))
+            .onErrorResumeNext(Function<Throwable, Observable<AccountDailyGoalEntity>> { error ->
+                fetched.orIfUnavailable(Observable.error(error))
+            })
+    }
+
+    private fun refreshAccountDailyGoal(accountId: Long): Observable<AccountDailyGoalEntity> {
+        // Only connection failures fall back to the local row; other errors reach the subscriber.
+        return fetchAccountDailyGoal(accountId)
+            .onErrorResumeNext(Function<Throwable, Observable<AccountDailyGoalEntity>> { error ->
+                val failure = Observable.error<AccountDailyGoalEntity>(error)
+                if (isConnectionFailure(error)) {
+                    readAccountDailyGoal(accountId).orIfUnavailable(failure)
+                } else {
+                    failure
                 }
-        }
+            })
+    }
+
+    private fun readAccountDailyGoal(accountId: Long): Observable<AccountDailyGoalEntity> {
+        return accountDailyGoalDao.getAccountDailyGoal(accountId).toObservable()
+    }
+
+    private fun fetchAccountDailyGoal(accountId: Long): Observable<AccountDailyGoalEntity> {
+        // The remote value is converted and stored locally before it is emitted.
+        return remote.getAccountDailyGoal(accountId)
+            .map {
+                it.toAccountDailyGoalEntity().also { dailyGoal ->
+                    accountDailyGoalDao.insert(dailyGoal)
+                }
+            }
     }
 
     override fun getAccountEarnedXpToday(accountId: Long): Observable<Int> {
@@ -95,4 +131,16 @@
     override fun clearEarnedExperienceData(): Completable {
         return accountEarnedExperienceDao.clearData()
     }
+
+    /** Ends with [outcome] when this source fails or completes without a goal. */
+    private fun Observable<AccountDailyGoalEntity>.orIfUnavailable(
+        outcome: Observable<AccountDailyGoalEntity>
+    ): Observable<AccountDailyGoalEntity> {
+        return onErrorResumeNext(outcome).switchIfEmpty(outcome)
+    }
+
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        // The network exception may be wrapped, so the causes are checked as well.
+        return generateSequence(error) { it.cause }.any { it is IOException }
+    }
 }
